Sharpen the live screen tests. Today a text inside a hidden view counts as shown, a text that never appears fails with no hint of what was on screen, and the follow check can pass if the advertiser was already followed before the tap. The list check looks only at the last navigation call, so a tap that navigates twice goes unnoticed. Neither screen is tested across an activity recreation, and each test leaves its activity and Koin running. The tests should cover all of this, so that a pass means that the user really sees and gets the right thing.

These tests rest on two helpers, `find` and `settle`. `find` walks the view tree depth first and returns the first view for which `done` is true. `settle` idles the main looper and calls `find` on the decor view, at most 100 times with 50 ms between rounds, and returns null if nothing ever matches. Both tests then wrap the result in `assertNotNull`. Several weaknesses follow from how little these helpers check and report.

The first weakness is visibility. `find` calls `done(root)` without looking at `root.visibility`, and it descends into every child. Suppose the announcement title sits in a TextView whose parent is `GONE` because an error view has replaced the content. The present lines still return that TextView, so the test passes while the user sees no title. If `find` returns null for any root that is not `VISIBLE`, the same tree gives no match, because the whole hidden subtree is skipped.

I want that check in `find` rather than in the text matcher. A matcher sees one view at a time, and a TextView under a `GONE` parent usually has `VISIBLE` as its own visibility. `isShown` would also look at the ancestors, but it depends on the tree being attached to a window. Pruning during the descent needs no such condition, and it covers every search that goes through `find`.

The second weakness is the failure report. When the wait in `settle` runs out, it returns null and `assertNotNull` fails with no message. Nobody can tell from that whether the list was empty, an error was shown or the title had merely changed. Making `settle` throw an `AssertionError` itself puts the expected text and the visible texts into the failure. For example, if a screen shows only one TextView reading "Error", the message says that "10分おかずライブ" is not visible and that only [Error] is. The list can be collected by running `find` with a condition that records each TextView's text and always returns false, so it follows the same visibility rule as the search.

Once `settle` throws, its return type can be a plain `View`, and the `assertNotNull` calls have nothing left to check. No check is lost, since the same absence still fails the test, only earlier and with a reason. Both callers wait for an exact text, so `settle` can take the expected string instead of a condition. It then always has something meaningful to print.

The third weakness is the follow check. The test clicks `actionButton` and then waits for the `live_detail_following` string anywhere in the window. `settle` searches right after its first idle. If the advertiser were already followed, the click would probably unfollow it, yet the old label could still be on the button while the request runs. The present lines would accept that label and pass. The test therefore has to establish first that the button does not show the following text, and only then click.

The place where the text appears matters too. A match anywhere under the decor view would also accept the string in some other label on the page. If `settle` takes a root view instead of an activity, the test can pass the button itself and wait for the text there. The same call still works with the decor view for titles. This also works if the button is a container around a TextView, because `find` descends into it.

The list test has a similar gap. It reads `routed.last()` after the click, so it sees only the final entry. If one tap recorded `openRankingPage` twice, `last()` would still return `openRankingPage` with 2L as its second argument, and the test would pass although two pages open on top of each other. Remembering `routed.size` before the click and comparing the names of all later calls with a list holding the single name `openRankingPage` catches this. For the double tap, the compared names are two entries instead of one, and the assertion prints both. I count from the size before the click rather than requiring an empty record, because I do not want to forbid calls that the list might make while it opens.

Recreation is the larger missing case. Both screens get their view models through Koin, and a rotation is the ordinary situation in which a new activity has to be joined to an existing view model. Nothing exercises that today: each test builds an activity once and never recreates it. `ActivityController.recreate()` in Robolectric saves the state, destroys the old instance and builds a new one, which is what I need. Its `get()` then returns the new instance, so the tests must fetch the activity and its views again after the call.

For the list I want a separate test that waits for the streaming live, recreates the activity and then makes the same tap check. The wait before the recreation matters, because otherwise the activity could be replaced before any data has arrived. The check on the tap should be identical in both list tests, so it belongs in one helper that takes the activity. That way the recreated list must show the row again, have a working click listener on it and route exactly once to live 2.

For the announcement page I prefer to continue the existing test instead of writing a second one that follows the advertiser. The tests probably sign in with the same device name each time, and whether the backend starts afresh for each test still has to be checked. A second test that follows the same advertiser could then start in the followed state and trip over the new precondition. Continuing from the followed button avoids that dependence on order: recreate the page, wait for its title, then wait for the following text on the new button.

Cleaning up belongs to the same purpose. The tests call `setup()` on an activity controller and keep only the activity, so no test pauses, stops or destroys it. Nothing in these lines stops Koin either, and Koin refuses a second `startKoin` while one instance is running. The runner probably isolates the tests enough for that to work today, but adding another test makes it unwise to rely on it. An `@After` method should destroy the launched activities and then call `stopKoin`, in that order, because an activity may still use an injected object while it is destroyed. `stopKoin` belongs in a `finally` block, so that a failure in `onDestroy` does not leak Koin into the next test.

That needs the controllers to be remembered. A small generic helper can set up a controller, record it and return it, and both tests launch through it. It records the controller only after `setup()` has succeeded, since pausing an activity that was never resumed would raise a second error and hide the first. A recreated activity needs no extra bookkeeping, because the controller refers to the current instance.

After this, the tests should pin down five things: a hidden text does not count, a missing text is reported together with the visible ones, one tap on the streaming live makes exactly one `openRankingPage` call with 2L as its second argument, following changes the button from not followed to followed, and both screens still work after a recreation. The time limit stays at 100 rounds of 50 ms, and the exact comparison of texts stays as it is. The one thing to watch is that the stricter visibility rule may fail a screen that currently passes on a hidden view, and such a failure would be a correct one.

@@ -3,7 +3,8 @@
  * app's ViewModelModule and ConfigModule plus test singles that point at a local backend.
  * AppRouter is replaced by a dynamic proxy that records each call's method name and arguments in
  * routed, so navigation is checked without starting any activity. settle pumps the main looper
- * until a view matching a condition appears.
+ * until a visible view with the expected text appears, and fails with the visible texts if none
+ * does. tearDown destroys the launched activities and stops Koin.
  */
 package tv.every.delishkitchen.features.live
 
@@ -35,18 +36,21 @@
 import kotlinx.coroutines.runBlocking
 import navigation.AppRouter
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import tv.every.delishkitchen.HostRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import tv.every.delishkitchen.R
 import tv.every.delishkitchen.features.live.detail.LiveDetailActivity
@@ -64,6 +68,10 @@
      * Each navigation call is recorded in order as its method name and argument list.
      */
     private val routed = mutableListOf<Pair<String, List<Any?>>>()
+    /**
+     * The controllers of all activities that a test has set up, for tearDown to destroy.
+     */
+    private val launched = mutableListOf<ActivityController<*>>()
 
     @Before
     fun setUp() {
@@ -98,10 +106,24 @@
     }
 
     /**
+     * Destroys the activities before Koin stops, because an activity may still use an injected
+     * object while it is destroyed.
+     */
+    @After
+    fun tearDown() {
+        try {
+            launched.forEach { it.pause().stop().destroy() }
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /**
      * Depth-first search that returns the first view, the root included, that matches done, or
-     * null.
+     * null. A view that is not VISIBLE is skipped together with everything below it.
      */
     private fun find(root: View, done: (View) -> Boolean): View? {
+        if (root.visibility != View.VISIBLE) return null
         if (done(root)) return root
         if (root is ViewGroup) {
             for (i in 0 until root.childCount) {
@@ -112,34 +134,69 @@
     }
 
     /**
-     * At most 100 rounds of idle and 50 ms sleep, about 5 s. Returns null if no view ever matches.
-     */
-    private fun settle(activity: Activity, done: (View) -> Boolean): View? {
+     * At most 100 rounds of idle and 50 ms sleep, about 5 s. If the expected text never appears
+     * under root, it fails and names the texts that are visible there.
+     */
+    private fun settle(root: View, expected: String): View {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            find(activity.window.decorView, done)?.let { return it }
+            find(root, text(expected))?.let { return it }
             Thread.sleep(50)
         }
-        return null
+        throw AssertionError("\"$expected\" is not visible, only ${visibleTexts(root)}")
+    }
+
+    /**
+     * The texts of all visible TextViews under root, in the order in which find visits them.
+     */
+    private fun visibleTexts(root: View): List<String> {
+        val texts = mutableListOf<String>()
+        find(root) {
+            if (it is TextView) texts.add(it.text.toString())
+            false
+        }
+        return texts
     }
 
     /**
      * Matches only a TextView whose text equals the given text exactly.
      */
     private fun text(text: String): (View) -> Boolean = { it is TextView && it.text.toString() == text }
+
+    /**
+     * Sets the activity up and remembers its controller for tearDown.
+     */
+    private fun <T : Activity> launch(controller: ActivityController<T>): ActivityController<T> =
+        controller.setup().also { launched.add(it) }
+
+    /**
+     * Waits for the streaming live, taps its row and checks that the tap routes once, to live 2.
+     */
+    private fun assertTapOpensTheStreamingLive(activity: Activity) {
+        var row = settle(activity.window.decorView, "10分おかずライブ")
+        // Climbs from the title to the nearest ancestor with a click listener. It throws if no
+        // ancestor has one.
+        while (!row.hasOnClickListeners()) row = row.parent as View
+        val before = routed.size
+        row.performClick()
+        val calls = routed.drop(before)
+        assertEquals(listOf("openRankingPage"), calls.map { it.first })
+        // The second argument of the routed call must be 2L.
+        assertEquals(2L, calls.single().second[1])
+    }
 
     @Test
     fun aStreamingLiveInTheListOpensTheLive() {
-        val activity = Robolectric.buildActivity(LiveListActivity::class.java).setup().get()
-        var row = settle(activity, text("10分おかずライブ"))
-        assertNotNull(row)
-        // Climbs from the title to the nearest ancestor with a click listener. It throws if no
-        // ancestor has one.
-        while (!row!!.hasOnClickListeners()) row = row.parent as View
-        row.performClick()
-        assertEquals("openRankingPage", routed.last().first)
-        // The second argument of the last routed call must be 2L.
-        assertEquals(2L, routed.last().second[1])
+        assertTapOpensTheStreamingLive(launch(Robolectric.buildActivity(LiveListActivity::class.java)).get())
+    }
+
+    @Test
+    fun aRecreatedListStillOpensTheLive() {
+        val controller = launch(Robolectric.buildActivity(LiveListActivity::class.java))
+        // The list has its data before the activity is replaced.
+        settle(controller.get().window.decorView, "10分おかずライブ")
+        controller.recreate()
+        assertTapOpensTheStreamingLive(controller.get())
     }
 
     @Test
@@ -147,11 +204,21 @@
         // The advertiser of live 3 is fetched from the backend, because the detail intent needs
         // it.
         val advertiser = runBlocking { liveApi.getLive(3) }.data.live.advertiser
-        val activity = Robolectric.buildActivity(LiveDetailActivity::class.java,
-            LiveDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 3, advertiser, ScreenName.LIVE_LIST)).setup().get()
-        assertNotNull(settle(activity, text("冬野菜の作り置きライブ")))
-        activity.requireViewById<View>(R.id.actionButton).performClick()
+        val controller = launch(Robolectric.buildActivity(LiveDetailActivity::class.java,
+            LiveDetailActivity.createIntent(RuntimeEnvironment.getApplication(), 3, advertiser, ScreenName.LIVE_LIST)))
+        val activity = controller.get()
+        settle(activity.window.decorView, "冬野菜の作り置きライブ")
+        val following = activity.getString(R.string.live_detail_following)
+        val button = activity.requireViewById<View>(R.id.actionButton)
+        // Without this, a label left over from an earlier follow would pass for the result.
+        assertNull(find(button, text(following)))
+        button.performClick()
         // After the click, the button's text changes to the "following" string.
-        assertNotNull(settle(activity, text(activity.getString(R.string.live_detail_following))))
+        settle(button, following)
+        // The recreated page has new views, which must show the live and the follow again.
+        controller.recreate()
+        val recreated = controller.get()
+        settle(recreated.window.decorView, "冬野菜の作り置きライブ")
+        settle(recreated.requireViewById<View>(R.id.actionButton), following)
     }
 }
